The weekday selection on the charge timer's day picker is lost when the system kills the app in the background and later restores the screen. The rows then show the days that the screen was opened with, not the ones the user had ticked or cleared. Leaving the screen hands those old days to the timer setting screen, so a charge timer can end up set for the wrong days without any warning. The picker should come back with the user's last selection, including the case where every day was cleared. Rotation and normal opening should behave as today.

The list of weekday rows lives in `viewModel.weekDayList`, and that is the only place where the user's taps end up. The click listener for the rows reads that value, builds a replaced list and assigns it back, so at any moment the view model holds the current selection. A view model survives a configuration change, but it does not survive the death of the process.

When Android kills the process in the background and the user returns, the fragment is recreated with its navigation arguments and a fresh view model. In that situation `weekDayList.value` is presumably null, which is the case the code in `onCreateView` already treats as "no list yet". The rows are then built from `args.settingData?.weekList` alone. `onCreateView` receives a `savedInstanceState`, but the row construction never consults it.

The consequence goes beyond the display. `isUserProfileCompletion` takes whatever rows are selected, writes their day numbers into `args.settingData` and posts `ActionToTimerSettingFragment` with that object. After a restore the rows are the old ones, so the old days are handed over as if the user had chosen them.

Take a timer opened with `weekList` equal to [1, 3]. The user clears day 3 and ticks day 5, so the selected rows are 1 and 5. If the process dies now, the present lines rebuild the rows from [1, 3], and leaving the screen passes [1, 3] on. With saved state, the array [1, 5] is written before the process goes away, the rows come back with 1 and 5 selected, and [1, 5] is what reaches the timer setting screen.

The second example is the one that is easy to get wrong. With the same [1, 3] at the start, the user clears both days. The selection is now an empty list, which is a real choice and not a missing one. The saved value must therefore be an empty array, and the restored value must win over the arguments because it is non-null, not because it contains something. An elvis operator on the nullable list gives exactly that, whereas a check such as `isNullOrEmpty` would bring days 1 and 3 back.

I save only the day numbers of the selected rows, as an `IntArray`. That is all that is needed to rebuild the rows, because each `WeekDay` here is made from an index from 0 to 6 and a boolean. Saving the `WeekDay` objects themselves would need them to be parcelable or serializable, which I would have to check and possibly change in another class for no gain.

Another option is to write each change into `args.settingData` as the state is saved, since the arguments are restored together with the fragment. I do not want that. The same object is probably shared with the screen that opened this one, and today it is modified only when the user leaves the picker. Changing it whenever the app goes to the background would make that moment unpredictable. Moving the selection into a saved state handle inside the view model is also reasonable, but it would change the view model and probably its injection setup, while the fragment already has everything it needs.

The order of priority needs care. On a rotation both sources exist: the view model still holds its list, and the saved state holds the days derived from that list. The existing rule that a list in the view model comes first stays, so a rotation goes through the same branch as before. The restored days matter only when the view model has nothing, and there they take precedence over the arguments. On a first opening there is no saved state, so the arguments decide as they do now.

I read the saved days in `onCreate` and keep them in a field, instead of reading the bundle in `onCreateView`. A fragment that is restored on the back stack goes through `onCreate`, but its view may not be created before the state is saved again. In that case the view model has no list, so `onSaveInstanceState` would have nothing to write and the selection would be lost on the second round. Falling back to the field when the view model has no list carries the days forward.

That fallback does not risk saving old values over new ones. Once `onCreateView` has run, the view model holds a list, and `selectedWeekDays` returns a non-null result even when no row is selected. The field is used only while the view model list is null.

Saving the state and leaving the screen now need the same conversion from rows to day numbers. I put it in one private function, `selectedWeekDays`, and call it from both places, so that what is restored and what is handed over cannot drift apart. It keeps the present semantics of `isUserProfileCompletion`: unselected rows are dropped, and a null list gives null. Building the rows also becomes simpler, because the source of the days is chosen once and each row only asks whether its index is contained in it. With no days from either source, every row is unselected, which matches the present `else` branch.

The comments that describe where the rows come from need to follow. The file header says that the rows are built from the navigation arguments unless the view model holds a list, and the comment above the `saveList` check says that the view model wins over the arguments. Both have to mention the restored days, or they would describe only two of the three sources.

A test should recreate the fragment with a new view model and the saved bundle, and check that a changed selection such as [1, 5] over original arguments [1, 3] is both shown and handed over. It should do the same for a fully cleared selection and expect an empty list. A second save without a view in between should keep the days, a plain rotation should keep the view model's list, and a first opening without saved state should still preselect the days from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-row weekday list for a charge timer and hands the chosen days back to the timer
- * setting screen. onCreateView builds the rows from the navigation args' settingData.weekList,
- * unless the view model already holds a weekDayList, which then takes priority. The adapter and
+ * setting screen. onCreateView builds the rows from the days kept in the saved instance state, or
+ * from the navigation args' settingData.weekList when nothing was saved. If the view model already
+ * holds a weekDayList, that list takes priority over both. onSaveInstanceState keeps the selected
+ * days, so that they survive the death of the process, which the view model does not. The adapter and
  * the view model are built from that list. isUserProfileCompletion reads the selected rows, writes
  * their day numbers into args.settingData and posts a navigation event carrying it.
  */
@@ -33,6 +35,18 @@
 
     val args: SelectWeekFragmentArgs by navArgs()
 
+    // Days that were selected when the state was last saved; null if nothing was saved. An empty
+    // list means that the user had cleared every day.
+    private var restoredWeekList: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without its view being created in between.
+        restoredWeekList = savedInstanceState?.getIntArray(KEY_SELECTED_WEEK_DAYS)?.toList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = Mu7611SelectWeekFragmentBinding.inflate(inflater).apply {
@@ -50,21 +64,21 @@
         val adapter = run {
             val context = requireContext()
 
-            // One entry per day of the week, preselected from the stored timer settings
+            // The restored days are newer than the args, even when they are empty
+            val selectedDays = restoredWeekList ?: args.settingData?.weekList
+
+            // One entry per day of the week, preselected from the restored days or the stored
+            // timer settings
             val list = MutableList(7) { i ->
-                if (args.settingData?.weekList != null && args.settingData?.weekList?.contains(i) == true) {
-                    WeekDay(i, true)
-                } else {
-                    WeekDay(i, false)
-                }
+                WeekDay(i, selectedDays?.contains(i) == true)
             }
 
             val saveList = viewModel.weekDayList.value
 
             AppLogger.errorLogger.debug("createAdapter saveList=${saveList}")
 
-            // A list already in the view model wins over the args; otherwise the new list is
-            // stored there first, so later reads of weekDayList see it.
+            // A list already in the view model wins over the restored days and the args; otherwise
+            // the new list is stored there first, so later reads of weekDayList see it.
             if (saveList != null) {
                 WeekSelectAdapter(context, saveList)
             } else {
@@ -87,6 +101,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a list in the view model the view was never created, so the days restored
+        // earlier are still the current ones and are carried over.
+        val weekList = selectedWeekDays() ?: restoredWeekList
+
+        if (weekList != null) {
+            outState.putIntArray(KEY_SELECTED_WEEK_DAYS, weekList.toIntArray())
+        }
+    }
+
+    // Day numbers of the selected rows: empty if no row is selected, null if the view model
+    // holds no list yet.
+    private fun selectedWeekDays(): List<Int>? {
+        return viewModel.weekDayList.value?.filter { week ->
+            week.selected
+        }?.map { it.weekDay }
+    }
+
     override fun getScreenTitle(): String {
         return getString(R.string.mu76_10_title)
     }
@@ -97,6 +131,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved instance state key for the day numbers of the selected rows
+        private const val KEY_SELECTED_WEEK_DAYS = "selected_week_days"
     }
 
     override fun isUserProfileCompletion(): Boolean {
@@ -107,9 +144,7 @@
 
         // Only selected rows are kept, mapped to their day numbers; a null list gives a null
         // weekList.
-        val weekList = list?.filter { week ->
-            week.selected
-        }?.map { it.weekDay }
+        val weekList = selectedWeekDays()
 
         AppLogger.errorLogger.debug("onBackPressed list $weekList")
 
